Every call that loads a shape set rereads and decodes the whole resource file, even when that same set is already in memory. Image packs skip a repeat load, but shape sets do not. A repeat load of the current shape set should cost nothing until the shapes are cleared.

Today `loadShapes` opens the resource and forces a garbage collection. It then sleeps 100 ms and builds a new `Sprite` for every entry, replacing any cached shape with the same name. Nothing records which path was read, so a second call with the same path does all of that work again. `loadPack` already avoids this. It keeps `loadedPack`, returns at once when the path matches, and `clearImages` resets the field to the empty string. Shape sets are the only loader without that guard, and the comment above `loadShapes` says so outright.

I'll follow the `loadPack` pattern. A private static `loadedShapes` string starts as the empty string. `loadShapes` returns early when the requested path equals it. `clearShapes` empties the cache and resets the field, so a later load really rereads the file. Keeping the same shape as `loadPack` means a reader who knows one loader knows the other. Nothing public gets renamed, and callers such as the game loop calling `loadShapes("/sprite3.set")` keep working unchanged.

I'll differ from `loadPack` in one way. `loadPack` sets `loadedPack` after the try/catch, so a pack whose read fails is still marked loaded. For shapes I'll record the path only after the loop finishes and the stream closes, inside the try. A missing resource or a truncated file then leaves the field alone, and the next call retries. The early return sits before the stream is opened and before the gc and sleep, so a skipped call costs nothing at all. Only one path is remembered, so loading a second set and then the first again rereads the first. That matches how `loadedPack` behaves.

Example: two calls to `loadShapes("/sprite3.set")` in a row. Today both read the count, build every `Sprite`, and sleep 100 ms each. With the change the second call returns immediately, and the first call's sprites stay in `shapeCache`. After `clearShapes()`, the same call reads the file again. A test should pin three things: repeat loads return the same `Sprite` instance from `getShape`, clearing forces fresh instances, and a failed load does not block a retry.

@@ -18,6 +18,7 @@
     private static Hashtable extraCache = new Hashtable();
     private static Hashtable spareCache = new Hashtable();
     private static String loadedPack = "";
+    private static String loadedShapes = "";
 
     public Operation() {
         SettingsStore.isEnabled();
@@ -157,8 +158,12 @@
     // loads shapes for use when playing the game
     public static final void loadShapes(String path) {
         // Format: signed short count, then per shape a UTF name followed by the data the Sprite
-        // constructor reads. Nothing marks a path as loaded, so each call rereads the file and
-        // replaces shapes with the same names.
+        // constructor reads. A set read in full is skipped until clearShapes resets loadedShapes;
+        // a failed read is not marked, so a later call retries. Loading replaces shapes with the
+        // same names.
+        if (loadedShapes.equals(path)) {
+            return;
+        }
         DataInputStream dataInputStream = new DataInputStream(game.getClass().getResourceAsStream(path));
         System.gc();
         Operation.sleep(100);
@@ -169,6 +174,7 @@
             }
             dataInputStream.close();
             dataInputStream = null;
+            loadedShapes = path;
             System.gc();
         }
         catch (Exception exception) {
@@ -193,6 +199,7 @@
     // clears shapes from cache
     public static final void clearShapes() {
         shapeCache.clear();
+        loadedShapes = "";
     }
 
     // sleeps the current thread for x milliseconds
